The review dialog stamps a review with the time at which its view is set up, and that time never moves again. Someone who opens the dialog, spends ten minutes writing or switches to another app and then sends is left with the opening time on the form, possibly with yesterday's date. Please have the time on the form follow the device clock while the dialog is in the foreground, including when the clock or time zone is changed, catch up when the user returns, and be current when a review is sent. The time format must stay as it is.

At the moment initReviewData builds a SimpleDateFormat, formats new Date() once and puts the result into viewModel.date. The comment above it says so plainly: the time is captured once, when the view is configured. The send observer then calls sendReview() with nothing in between, so whatever was put into date at the start is still there when the user finally sends. Opening the dialog and sending a review are two different moments, and the form records the wrong one of them.

A concrete case: the view is configured at 23:58 on 31 December 2024, and the user taps send six minutes later. With the present lines date holds "23:58 31-12-2024" for the whole time, and that is still its value when sendReview() runs. Under the new behaviour the form moves on with the clock, and at the moment of sending date holds "00:04 01-01-2025". The day, month and year are all different, so for anyone matching a review against other records this is more than a few minutes of drift.

The smallest remedy would be to set date only in the send observer. That gives a right value at sending, but if the date is shown on the form, as the binding of the view model suggests, the user would look at one time and send another. I prefer the form and the sent value to agree, so the value has to follow the clock while the dialog is in front, and the refresh at sending becomes a last safeguard instead of the whole mechanism.

For following the clock I can choose between a repeating Handler callback and the system's own broadcasts. The pattern is "HH:mm dd-MM-yyyy", so nothing finer than a minute is ever visible, and ACTION_TIME_TICK arrives once a minute as the minute changes. A timer of my own would have to be aligned to the minute and would know nothing of a user changing the clock. With the broadcasts I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and cover those cases with the same receiver. ACTION_TIME_TICK cannot be declared in a manifest, so registering from code is the only way in any case.

The formatting moves into one private function, updateReviewDate, which the initial seeding, the receiver, the resume step and the send observer all use. I build the SimpleDateFormat afresh on each call instead of keeping it in a property. A formatter takes the default time zone at construction, so a kept one would go on printing the old zone after a change and defeat the third broadcast. At one call a minute the cost is of no interest. The pattern and Locale.getDefault() stay exactly as they are, because whatever receives the review may well depend on that text.

The receiver belongs between onResume and onPause. onResume already exists and does its window sizing before super.onResume(); I leave that order alone and register afterwards. onPause is the natural counterpart, and unregistering there means no receiver outlives the dialog's time in the foreground. Both sides use requireContext(), which is valid in these two callbacks and gives the same context to register and unregister with.

Ticks that happen while the dialog is paused are missed on purpose, so resuming has to catch up by itself. Suppose the user leaves at 14:10 and comes back at 14:32 on the same day. Without an explicit refresh the form would say 14:10 until the next tick. Calling updateReviewDate in onResume puts 14:32 there at once. I register first and refresh second, so a minute that turns over between the two steps cannot slip through. The first showing also passes through onResume, which makes the seeding in initReviewData look redundant, but I keep it so that the field is filled as early as it is today.

At sending, the refresh must come before sendReview(), since sendReview() probably reads date as soon as it is called. In practice the tick has usually brought the value up to date already; the explicit call closes the small gap in which the minute has turned but the broadcast has not been delivered yet. If a send fails and the user tries again later, the second attempt carries its own time, which seems right to me.

All the updates happen on the main thread: the receiver is registered without a handler of its own, and the other callers are fragment callbacks and an observer. Assigning date.value directly is therefore as safe as it is now. Setting the same text again, as happens when the dialog first resumes within the minute in which it was configured, changes nothing the user can see.

One thing still has to be checked, namely that the date is only displayed in the layout and cannot be typed over. If it were editable, a tick would replace what the user entered. I think it very unlikely, because the value is filled in automatically along with the device name and the app version, neither of which I touch here. The device name is requested and the version set in the same order as before, ahead of the date.

A test should pin down four things. Sending after the clock has moved on leaves the new time in date before sendReview() runs. A time tick in the foreground changes the value, and so does a time zone change, which shows the formatter is not kept. Resuming after a pause refreshes at once, without waiting for a tick. After onPause a tick leaves the value alone, and pausing and resuming repeatedly does not raise an error about an unregistered receiver. The descriptive comments that speak of a single capture also have to be reworded, as they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Shows a review dialog that fills its view model with the device name, app version and current
  * time, then reacts to close and send events and to a boolean state. configureView binds the view
- * model and seeds the fields. The observers dismiss the dialog on close, call sendReview on send,
+ * model and seeds the fields. While the dialog is in the foreground the time follows the device
+ * clock. The observers dismiss the dialog on close, renew the time and call sendReview on send,
  * and dismiss with a success toast once state turns true.
  */
 package ua.fenlevia.ui.review
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -53,6 +58,25 @@
         bind<ReviewViewModel>() with provider { viewModel }
     }
 
+    /**
+     * The system sends a tick once a minute, which is as fine as the displayed time gets. Changes
+     * of the clock or of the time zone move the displayed time as well.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateReviewDate()
+        }
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         initReviewData()
@@ -65,6 +89,9 @@
         })
 
         onSendButtonEvent.observe(viewLifecycleOwner, Observer {
+            // The minute may have turned without its tick having arrived yet, so the time is
+            // renewed before the review goes out.
+            updateReviewDate()
             sendReview()
         })
     }
@@ -80,14 +107,19 @@
     }
 
     private fun initReviewData() {
-        // The time is captured once, when the view is configured. It is formatted as hours and
-        // minutes, then day, month and year, in the device's default locale.
-        val dateFormat: DateFormat = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
-        val dateTime = dateFormat.format(Date())
-
         setDeviceName()
         viewModel.appVersion.value = "2.18.41.607"
-        viewModel.date.value = dateTime
+        updateReviewDate()
+    }
+
+    /**
+     * Puts the current time into the view model. It is formatted as hours and minutes, then day,
+     * month and year, in the device's default locale.
+     */
+    private fun updateReviewDate() {
+        // A formatter keeps the time zone it was created with, so a new one is built each time.
+        val dateFormat: DateFormat = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
+        viewModel.date.value = dateFormat.format(Date())
     }
 
     private fun setDeviceName() {
@@ -107,5 +139,14 @@
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         super.onResume()
+
+        // Ticks are missed while the dialog is paused, so the time catches up here at once.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        updateReviewDate()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 }
